The movie row's popup menu can act on the wrong movie. The row number it uses is fixed when the row is bound. If rows above it are later inserted or removed without this row being bound again, that number is out of date. The menu then reads the airing time, notification id, share data and JSON of a different item, while still showing this row's title. A reminder could be set or cancelled for the wrong show. The menu should always act on the movie the user actually tapped. If that row is on its way out of the list, the tap should do nothing.

Today the listener keeps the position it was given when it was built, in a final field. Every lookup in onClick goes through adapter.getItemField(position, ...): the "poi" airing time that drives secondsToStart and the "noti-id" used for the reminder count. The menu item listener receives this object as its parent. It reads parent.position for the "tmsid" share check and for items.getJSONObject(parent.position). It also uses it in notifyItemChanged(parent.position). The adapter builds the listener with the position it is binding, so the number is only right until the list shifts.

RecyclerView does not rebind a row just because it moved. If the adapter, or a diff, announces an insertion or removal above a row, that row's holder is moved to its new slot and keeps its old listener. The title and channel stored in the listener stay correct, because the holder still shows the same movie. The index does not stay correct. The adapter probably does announce such changes somewhere, since it already uses fine-grained notifications like notifyItemChanged. Either way, the listener should not depend on the list never shifting.

Here is an example. A row is bound at position 3, and then one item is inserted at 0 with notifyItemInserted(0). The holder now sits at 4 and still carries position 3. Tapping it reads "poi" and "noti-id" of the movie that is now at index 3. The label, the "Set"/"Cancel" choice and the seconds handed to MenuItemClickListener all describe that other movie. addReminder would then pair this row's title with the other movie's id and JSON. If I ask the holder at click time, getAdapterPosition() returns 4, and everything lines up with what the user sees.

The holder is already stored on this object, and RecyclerView.ViewHolder.getAdapterPosition() reports the row's position with pending adapter updates taken into account. That is the right source. I considered rebuilding or rebinding the listener whenever the list changes, but that belongs to the adapter and is easy to forget. Asking the holder at the moment of the tap fixes every path into the menu at once. I stay with getAdapterPosition rather than the newer binding or absolute variants, because it exists in every RecyclerView version this code might be built against.

MenuItemClickListener reads parent.position directly, so the simplest way to pass the fresh value on is to drop final from the field and overwrite it at the start of onClick. Nothing in that class writes to the field, so removing final is compatible. All its reads compile as before, and they now see the current row. The constructor still stores the bind-time value as a starting point, and the adapter's call does not change. I will update the field's doc comment and the class header so they describe the refresh.

The edge case is RecyclerView.NO_POSITION. The holder returns it while its row is being removed, or before a pending layout is applied. Any index would be a guess then, and getItemField would probably fail or return data for the wrong item. The tap should simply show no menu. A second tap after the layout settles will see a real position.

One window is still open. If the list shifts while the popup is already showing, the value captured on open is used when the item is chosen. That is much narrower than today's problem, where the value can be stale for as long as the row stays on screen without a rebind. Closing that window would mean changing the item listener as well, which this task does not cover.

A test should bind a few rows and insert an item at index 0 with notifyItemInserted. It should then tap the menu anchor of a row that moved and check that the reminder label and the notification id come from the item at the row's new index. A second test should remove a row and tap its holder before the layout pass, checking that no popup appears and no item field is read.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the popup menu for a movie row. On click it works out how many seconds remain
- * until the row's airing time. It uses that and the stored reminder count to set up the reminder
- * entry. It then hands the seconds and the notification id to MenuItemClickListener, which reads
- * this object's fields to act on the chosen item.
+ * Builds and shows the popup menu for a movie row. On click it first asks the holder where the row
+ * currently sits in the adapter, since rows can move without being bound again. It then works out
+ * how many seconds remain until the row's airing time. It uses that and the stored reminder count
+ * to set up the reminder entry. It then hands the seconds and the notification id to
+ * MenuItemClickListener, which reads this object's fields, including the refreshed position, to
+ * act on the chosen item.
  */
 package app.feed;
 
@@ -22,7 +24,12 @@
 
 class MenuClickListener implements View.OnClickListener {
     final MovieListAdapter adapter;
-    final int position;
+    /**
+     * Row this menu acts on. It starts as the position the row was bound at and is refreshed from
+     * the holder on every click, because rows can be moved by insertions or removals above them
+     * without being bound again. MenuItemClickListener reads it after the menu is shown.
+     */
+    int position;
     final RecyclerView.ViewHolder holder;
     final String title;
     final String channel;
@@ -44,6 +51,15 @@
 
     @Override
     public void onClick(View view) {
+        // The bind-time position goes stale when rows above this one are inserted or removed
+        // without this row being bound again. The menu would then read the "poi", "noti-id" and
+        // share data of another movie. Ask the holder where it sits now instead.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no item to act on.
+            return;
+        }
+        position = currentPosition;
         DateUtils d = null;
         // Seconds from now until the "poi" time. "poi" has no seconds, so ":00" is appended to fit
         // the pattern. A positive value means the show has not started yet.
